The tests for a claim's dates barely cover devices older than API 26. The archive rule is tried there with only two claims, a closed one six days old and a discarded one a day old. The created date is never tried there at all. A mistake that only affects older phones could therefore move a claim in or out of the archive, or show a wrong date, with every test still passing. Check both rules on both sides of API 26, covering the remaining claim states and a year-end date. Failures should name the API level and case.

The archive test makes seven assertions at the API level the tests run at. It then overwrites `SDK_INT` with `Build.VERSION_CODES.N_MR1`, which is API 25, and makes only two more: `claim("close", 6)` is archived and `claim("discarded", 1)` is not. The comment above that part says devices older than API 26 take the other branch to the same answer. Two claims are thin evidence for that statement.

What the API 25 pass leaves out matters. It never builds a rejected claim, so nothing shows that a recalled claim is archived at once on an older device. It never tries a discarded claim past the cut-off, nor an answered or in_work claim that is 30 days old. An older branch that archived every claim after five days, whatever its state, would satisfy both assertions that run there today.

The created date has the same gap in a stronger form. Its test sets the locale to US and checks one valid date, a missing `created_at` and one in another pattern, all at a single API level. Turning a yyyy-MM-dd HH:mm:ss string into a day, month name and year is the kind of work that is often written twice, once with java.time and once with an older formatter. Whether `createdDate` really has two branches still has to be checked in `Claim`, but the text it shows should be the same on every device either way.

The cause of both gaps is that the switch to API 25 sits inline in one test. Each additional check for older devices has to be copied into that `try` block by hand, and another test would have to repeat the reflection and the restore. I want one place that runs a given check on both sides, so that covering older devices costs nothing extra per case.

So I add a private helper, `onBothSidesOfApi26`, which takes the check as a lambda. It runs the lambda at the current level, sets `SDK_INT` to API 25, runs it again and restores the field in `finally`. The restore matters as much as it does now, because the field is static and shared by every test in the process, so a failing assertion must not leave API 25 behind for the next test.

Robolectric can also run a test at several SDK levels through its own configuration, but that would need an API 25 runtime and would repeat whole tests. The file already changes the field by reflection and expects `Claim` to choose its branch from it, so I keep that mechanism. It exercises the branch choice and not a genuine older system, which is the same limit the present test has.

The helper also asserts that the starting level is at least `Build.VERSION_CODES.O`, which is API 26. Without that check, a test setup moved to a lower level would make both passes take the older branch, and the newer one would go untested in silence. The present test already relies on this, since its comment speaks of API 25 taking the other branch, but nothing enforces it.

For the archive rule I put state, age and expected answer into a list of triples and walk it inside the helper. The list keeps every state and age checked now except the five-day closed claim, which I handle separately. It adds closed and discarded claims four days old, and on_confirm, moderation, registered and draft claims 30 days old. Those four states should stay out of the archive, because the test's comment gives only rejected, close and discarded a way in. That is my reading of the rule, so their behaviour in `Claim` is worth confirming.

A discarded claim six days old shows the difference. Under the present lines it is checked only at the current level, where `isArchive()` must be true, and API 25 never sees it. Under the new lines it is checked in both passes, and an older branch that forgot the discarded state would fail with a message such as "API 25, discarded, 6 days". The present assertions carry no message, so within a loop they would not say which case broke.

The exact five-day case needs care. The `claim` helper writes `updated_at` with whole seconds, so the fraction of the current second is dropped and a claim built with 5 is in fact slightly more than five days old. A branch that counts whole days answers that it is not archived, while one that compares milliseconds could answer that it is. I do not know which way the older branch counts, and a test should not settle that by accident.

I therefore keep `claim("close", 5)` at the current level, where it is already asserted, and add the matching discarded claim beside it, since the comment gives close and discarded the same limit. On both sides of API 26 I use ages four and six instead, which leave almost a full day of margin. That margin also covers an hour gained or lost at a daylight saving change. I note the dropped fraction in the comment on `claim`, because it is what makes the boundary delicate.

For the created date I move the existing checks into the helper and add "2023-12-31 23:59:59", which must show as "31 December 2023". In the US locale that day is a Sunday and starts the week that contains 1 January, so a formatter written with the week-based year would print 2024. The present example, "2024-03-07 10:15:00", gives "07 March 2024" with either kind of year and cannot tell them apart. The last second of the day also catches a time zone shift between reading and writing the date.

The missing `created_at` and the one written as "07.03.2024 10:15" still have to give an empty string, now on both sides. That is useful because older and newer parsers reject bad input with different exceptions, and code that catches only one kind would throw on the other. The locale handling around these checks stays as it is, so both passes run with US month names and the old locale comes back afterwards.

Nothing outside the tests changes, and no existing check is dropped or loosened. What the tests should now pin down is that both date-based rules give the same answers at the current level and at API 25, with the exact five-day boundary as the one deliberate exception. If one of the new cases fails on API 25, the likely fault is in the older branch of `Claim`, and the message names the level and, for the archive and valid-date cases, the input to start from. I also mention the new helper in the file's opening comment, since that comment describes the other helpers.

@@ -3,8 +3,9 @@
  * state names and colours, the created date format, the archive rule, the detail card presenter,
  * the HTTP client's certificate and host checks, and how requests parse and unwrap server JSON. It
  * runs under RobolectricTestRunner alone rather than AppTest. The claim helper builds a Claim with
- * a state and an updated_at a given number of days back. The answer helper feeds a fixed JSON
- * object to a request's onResponse and records which callback fired.
+ * a state and an updated_at a given number of days back. The onBothSidesOfApi26 helper repeats a
+ * check with SDK_INT set to API 25. The answer helper feeds a fixed JSON object to a request's
+ * onResponse and records which callback fired.
  */
 package pro.rnds.appeals
 
@@ -48,11 +49,31 @@
 
     /**
      * updated_at is written as yyyy-MM-dd HH:mm:ss counted back from now, so the five-day archive
-     * cut-off can be tested from both sides.
+     * cut-off can be tested from both sides. The pattern drops the fraction of a second, so the
+     * claim is up to a second older than the whole number of days asked for.
      */
     private fun claim(state: String, updatedDaysAgo: Long = 0) = Claim().also {
         it.state = state
         it.updated_at = LocalDateTime.now().minusDays(updatedDaysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Runs [check] at the API level of the test run and again at API 25, since devices older than
+     * API 26 must come to the same answers. [check] gets the level's name for its messages.
+     */
+    private fun onBothSidesOfApi26(check: (String) -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // Starting below API 26 would run the older side twice and never the newer one.
+        assertTrue("API $sdk is below 26", sdk >= Build.VERSION_CODES.O)
+        check("API $sdk")
+        // SDK_INT is a static field shared by every test in the process, so it is overwritten by
+        // reflection to API 25 and restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        try {
+            check("API ${Build.VERSION_CODES.N_MR1}")
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     /** Feeds [response] to the request built by [method], as its HTTP client would: ("ok", data) or ("error", action). */
@@ -99,11 +120,20 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.US)
         try {
-            assertEquals("07 March 2024", Claim().apply { created_at = "2024-03-07 10:15:00" }.createdDate)
-            // A missing created_at, and one in another pattern, both give an empty string rather
-            // than an exception.
-            assertEquals("", Claim().createdDate)
-            assertEquals("", Claim().apply { created_at = "07.03.2024 10:15" }.createdDate)
+            // 31 December 2023 falls in the first US week of 2024, so a week-based year would show
+            // as 2024 there.
+            val expected = mapOf(
+                "2024-03-07 10:15:00" to "07 March 2024",
+                "2023-12-31 23:59:59" to "31 December 2023")
+            onBothSidesOfApi26 { api ->
+                for ((createdAt, shown) in expected) {
+                    assertEquals("$api, $createdAt", shown, Claim().apply { created_at = createdAt }.createdDate)
+                }
+                // A missing created_at, and one in another pattern, both give an empty string
+                // rather than an exception.
+                assertEquals(api, "", Claim().createdDate)
+                assertEquals(api, "", Claim().apply { created_at = "07.03.2024 10:15" }.createdDate)
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -112,26 +142,29 @@
     @Test
     fun archiveHoldsRecalledClaimsAndClosedOrDiscardedOnesAfterFiveDays() {
         // A recalled (rejected) claim is archived at once. close and discarded move to the archive
-        // only after more than five days: 6 days counts and 5 doesn't. answered and in_work stay
-        // out however old they are.
-        assertTrue(claim("rejected").isArchive())
-        assertTrue(claim("close", 6).isArchive())
+        // only after more than five days. The other states stay out however old they are.
+        val cases = listOf(
+            Triple("rejected", 0L, true),
+            Triple("close", 6L, true),
+            Triple("close", 4L, false),
+            Triple("discarded", 6L, true),
+            Triple("discarded", 4L, false),
+            Triple("discarded", 1L, false),
+            Triple("answered", 30L, false),
+            Triple("in_work", 30L, false),
+            Triple("on_confirm", 30L, false),
+            Triple("moderation", 30L, false),
+            Triple("registered", 30L, false),
+            Triple("draft", 30L, false))
+        onBothSidesOfApi26 { api ->
+            for ((state, days, archived) in cases) {
+                assertEquals("$api, $state, $days days", archived, claim(state, days).isArchive())
+            }
+        }
+        // Day five itself still stays out. It is checked at the current level only, because the
+        // dropped fraction of a second puts these claims just past five days.
         assertFalse(claim("close", 5).isArchive())
-        assertTrue(claim("discarded", 6).isArchive())
-        assertFalse(claim("discarded", 1).isArchive())
-        assertFalse(claim("answered", 30).isArchive())
-        assertFalse(claim("in_work", 30).isArchive())
-        // Devices older than API 26 take the other branch to the same answer
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by every test in the process, so it is overwritten by
-        // reflection to API 25 and restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        try {
-            assertTrue(claim("close", 6).isArchive())
-            assertFalse(claim("discarded", 1).isArchive())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        assertFalse(claim("discarded", 5).isArchive())
     }
 
     @Test
